Queued cards are not handled consistently in CardStack. Loading a saved game keeps whatever was still queued in the game being left, so those cards turn up in the restored one. When a dirty trick pushes a forced card out of the bonus slot, that card goes behind cards queued after it and comes out late. The rules for filling the slots are also spelled out separately in several methods, over three separate fields. We want one consistent slot model in which restoring starts with no waiting cards, a displaced forced card is the next to return, and everything else plays as today.

The class keeps its visible cards in three separate fields, currentStack, nextStack and bonusStack, with a FIFO cardQueue behind them. Every operation that touches the slots names the fields one at a time and decides for itself what happens to the queue. Each method reads fine alone, but put side by side they disagree on two points: what becomes of waiting cards when a new set of slots begins, and where a forced card goes when something pushes it out of bonus.

The first disagreement is between reset and restore. Both replace all three slots, yet reset calls cardQueue.clear() first and restore does not. The comment on reset even gives the reason: no queued card should carry over into the new set of slots. That reason holds just as well for a restored game. CardStack is registered as a single in the dependency setup, so the same instance most likely outlives one game, and a leftover queue can really be there when GameController calls restore(snapshot).

Take a concrete case. B is still queued when a saved game is loaded, and the saved next and bonus are plain cards of value 4 and 2. Restored items are unforced, so when addCard(C) runs the queue is B, C; next becomes B and bonus becomes C. Both restored cards are gone, and one was replaced by a card from another game. If advance() runs instead, B arrives as the forced bonus. With the queue emptied on restore, addCard(C) puts C into next and leaves the saved 2 in bonus, and advance() draws a random bonus.

The second disagreement is in observeDirtyTricks. When the trick supplies a card and bonus is already forced, the displaced card is put back with cardQueue.add, which appends to the tail. But a forced bonus has normally reached its slot before the cards still waiting, so it is the older one. With B in bonus and C, D waiting, a trick card T leaves the queue as C, D, B today, and B comes out last although it was about to be played. Using addFirst gives B, C, D, so B is only delayed by the one card that took its place.

I could fix both with two small edits, a clear() in restore and addFirst in the trick callback. That would work, but it leaves the cause in place: the slot rules would still be repeated per method, and the next method that replaces slots could forget the queue in the same way. I prefer to give the slots one representation and put the two queue rules, filling random slots and starting afresh, in one helper each.

For the representation I use a mutable list called slots, with the positions CURRENT, NEXT and BONUS as private constants. The list is built by calling createStackItem() once per position in that order, so the cards are drawn in the same sequence as the three field initializers draw them now. It has to stay below boostActive, because building the list calls drawRandomCard(), which reads that flag; the comment there still matters and only needs to speak of slots instead of the old fields.

An enum for the positions is tempting, but every access would then go through ordinal or a map, which is heavier than three integers used only inside this class. Pulling slots and queue out into a separate class would be another option. It would need its own way to draw random cards, though, and drawing depends on remote config and the score counter held here, so I would mostly be passing functions back and forth for little gain.

With a list, advance() becomes the shift its comments describe. Going from CURRENT up to just below BONUS, each slot takes a copy of the one after it, so current gets the old next before next is overwritten. I keep StackItem.copy there because a shifted slot must not share its Card with the slot it came from. For bonus, the present code polls the queue itself and then calls takeNextStackItem() when it gets null, which polls a second time. That function already returns a forced item or a random one, so a single call gives the same result.

addCard currently repeats the same block for next and for bonus: if the slot is not forced, poll the queue and store the result as forced. The fill helper walks from NEXT to BONUS, skips forced items and stops when the queue runs dry. The order stays next first, oldest card first. With next forced, bonus random and B waiting, adding C still puts B in bonus and leaves C queued, which is the example the documentation above addCard gives.

Starting afresh becomes a helper that clears the queue, asks for an item per slot and publishes once. reset passes a random draw for every slot. restore looks up the tile that belongs to the slot and falls back to a random draw when it is missing, one slot at a time in the present order. Observers therefore still receive one snapshot per reset or restore, after all three slots are set, and never one with a mix of old and new cards.

The public surface does not move. bonusCard, currentCard and nextCard still hand out copies, and the snapshot can be built from those three getters because each read already copies its card; copying again in currentSnapshot would be redundant. The calls GameController makes, such as advance(), addCard(card), restore(snapshot) and resetBonusStack(), keep their signatures. The two visible differences are the ones wanted: no waiting cards survive a restore, and a displaced forced card returns first.

I leave resetBonusStack() alone in behaviour. It overwrites bonus even when it is forced and does not return that card to the queue, and its comment says so outright, so it reads as a deliberate choice and not as the same slip. Likewise, a random bonus card displaced by a dirty trick is still dropped, and a null from the trick callback still changes nothing and publishes nothing.

One thing has to be checked in the callers. If restore were also used to step back within a running game, clearing the queue would drop cards the player had earned in that same game. The snapshot's three tiles are all that restore reads, so a queue left from a later moment would not match such a step either, and dropping it is probably still the safer reading. I would confirm that before relying on it.

Tests should pin the two differences and the sameness around them. Queue several cards, restore a snapshot with three tiles, call advance() and check that the old next is current and that bonus is none of the queued cards. Fill next and bonus with forced cards, queue two more, let a stubbed trick supply a card, then advance and expect the displaced card in bonus before the two waiting ones. A third test should run addCard with forced and random slots mixed, and count one emission from snapshots per call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cards the player places, as three slots that shift left on advance(): next becomes
- * current, bonus becomes next, and bonus refills from the FIFO queue or from a random draw. Every
+ * current, bonus becomes next, and bonus refills from the FIFO queue or from a random draw. The
+ * queue belongs to one game, so reset() and restore() both empty it. Every
  * change ends in publish(), which pushes copies of all three cards to snapshots, so observers
  * never hold the live cards. drawRandomCard reads remote config on every draw, along with the
  * boost flag set by updateBoost, so new values apply from the next card drawn.
@@ -19,7 +20,9 @@
 
 /**
  * Holds three visible cards: current, next and bonus. Queued cards enter the next and bonus slots
- * as forced items, which later queued cards never replace.
+ * as forced items, which later queued cards never replace. They leave the queue in the order they
+ * joined it; a forced card that a dirty trick pushes out of bonus goes back in front of the cards
+ * still waiting.
  */
 class CardStack (
   private val remoteConfig: RemoteConfig,
@@ -27,6 +30,15 @@
   private val gameScore: ScoreCounter
 ) {
 
+  private companion object {
+    // Positions in slots, in play order.
+    const val CURRENT = 0
+    const val NEXT = 1
+    const val BONUS = 2
+
+    const val SLOT_COUNT = 3
+  }
+
   /**
    * isForced marks a card taken from the queue; addCard only overwrites slots where it is false.
    */
@@ -53,8 +65,7 @@
   )
 
   /**
-   * Declared above the stack fields because their initializers call drawRandomCard(), which reads
-   * it.
+   * Declared above slots because its initializer calls drawRandomCard(), which reads this flag.
    */
   private val boostActive = AtomicBoolean(false)
 
@@ -66,28 +77,27 @@
 
   private val cardQueue = ArrayDeque<Card>()
 
-  private var currentStack = createStackItem()
-  private var nextStack = createStackItem()
-  private var bonusStack = createStackItem()
+  /**
+   * The visible items, indexed by CURRENT, NEXT and BONUS. They are drawn in that order, and the
+   * list never changes its size.
+   */
+  private val slots = MutableList(SLOT_COUNT) { createStackItem() }
 
   /**
    * Each read returns a copy; changing it leaves the stack untouched.
    */
   val bonusCard: Card
-    get() = bonusStack.card.copy()
+    get() = slots[BONUS].card.copy()
 
   val currentCard: Card
-    get() = currentStack.card.copy()
+    get() = slots[CURRENT].card.copy()
 
   val nextCard: Card
-    get() = nextStack.card.copy()
+    get() = slots[NEXT].card.copy()
 
   private fun currentSnapshot(): Snapshot {
-    return Snapshot(
-      currentStack.card.copy(),
-      nextStack.card.copy(),
-      bonusStack.card.copy()
-    )
+    // The getters already copy, so the snapshot never holds a live card.
+    return Snapshot(currentCard, nextCard, bonusCard)
   }
 
   private fun createStackItem(): StackItem {
@@ -98,6 +108,30 @@
     // An empty queue gives a random, unforced item.
     val queued = cardQueue.pollFirst()
     return queued?.let(StackItem.Factory::forced) ?: createStackItem()
+  }
+
+  /**
+   * Gives the oldest queued cards to the random items in next and bonus, next first. Forced items
+   * and the current item stay, and so do random items once the queue is empty.
+   */
+  private fun fillFromQueue() {
+    for (slot in NEXT..BONUS) {
+      if (slots[slot].isForced) continue
+      val queued = cardQueue.pollFirst() ?: return
+      slots[slot] = StackItem.forced(queued)
+    }
+  }
+
+  /**
+   * Begins a new set of slots and publishes it once. The queue is cleared first, so no card queued
+   * earlier carries over. itemFor is called once per slot, from CURRENT to BONUS.
+   */
+  private fun replaceSlots(itemFor: (Int) -> StackItem) {
+    cardQueue.clear()
+    for (slot in CURRENT..BONUS) {
+      slots[slot] = itemFor(slot)
+    }
+    publish()
   }
 
   private fun drawRandomCard(): Card {
@@ -126,14 +160,12 @@
   }
 
   fun advance() {
-    currentStack = StackItem.copy(nextStack)
-    // Slots shift left; only bonus gets a new card, from the queue head if there is one.
-    nextStack = StackItem.copy(bonusStack)
-
-    val queued = cardQueue.pollFirst()
-    // The queue was already polled on the line above, so when that gave null the call here finds
-    // it empty too and draws a random card.
-    bonusStack = if (queued == null) takeNextStackItem() else StackItem.forced(queued)
+    // Slots shift left, starting at CURRENT so that each item is copied before it is overwritten.
+    for (slot in CURRENT until BONUS) {
+      slots[slot] = StackItem.copy(slots[slot + 1])
+    }
+    // Only bonus gets a new card, from the queue head if there is one.
+    slots[BONUS] = takeNextStackItem()
 
     publish()
   }
@@ -145,19 +177,9 @@
   fun addCard(card: Card) {
     cardQueue.add(card)
 
-    // Only a random card is replaced here. The queue is FIFO, so older queued cards fill slots
-    // before this one.
-    if (!nextStack.isForced) {
-      cardQueue.pollFirst()?.let { queued ->
-        nextStack = StackItem.forced(queued)
-      }
-    }
-
-    if (!bonusStack.isForced) {
-      cardQueue.pollFirst()?.let { queued ->
-        bonusStack = StackItem.forced(queued)
-      }
-    }
+    // Only random cards are replaced. The queue is FIFO, so older queued cards fill slots before
+    // this one.
+    fillFromQueue()
 
     publish()
   }
@@ -169,11 +191,12 @@
   fun observeDirtyTricks() {
     // The callback may pass null, which leaves every slot unchanged; a non-null card always
     // becomes the forced bonus.
-    dirtyTrickHelper.applyDirtyTrick(currentStack.card.value, nextStack.card.value) { card ->
+    dirtyTrickHelper.applyDirtyTrick(slots[CURRENT].card.value, slots[NEXT].card.value) { card ->
       card?.let {
-        // A displaced forced card returns to the queue tail; a random one is dropped.
-        if (bonusStack.isForced) cardQueue.add(bonusStack.card)
-        bonusStack = StackItem.forced(it)
+        // A displaced forced card returns to the queue head, so cards queued after it do not
+        // overtake it; a random one is dropped.
+        if (slots[BONUS].isForced) cardQueue.addFirst(slots[BONUS].card)
+        slots[BONUS] = StackItem.forced(it)
         publish()
       }
     }
@@ -187,26 +210,30 @@
    * The queue is cleared first, so no queued card carries over into the new set of slots.
    */
   fun reset() {
-    cardQueue.clear()
-    currentStack = createStackItem()
-    nextStack = createStackItem()
-    bonusStack = createStackItem()
-    publish()
+    replaceSlots { createStackItem() }
   }
 
   fun resetBonusStack() {
     // Overwrites bonus even when it is forced; that card is not returned to the queue.
-    bonusStack = createStackItem()
-    publish()
-  }
-
+    slots[BONUS] = createStackItem()
+    publish()
+  }
+
+  /**
+   * Loads the saved cards into the slots. Cards still queued belong to the game being left, so
+   * they are dropped and cannot turn up in the restored one.
+   */
   fun restore(snapshot: GameSnapshot) {
-    // Restored items are unforced, so addCard can replace next and bonus; a missing tile gets a
-    // random card.
-    currentStack = snapshot.firstTile?.toCard(false)?.let { StackItem(it) } ?: run { createStackItem() }
-    nextStack = snapshot.secondTile?.toCard(false)?.let { StackItem(it) } ?: run { createStackItem() }
-    bonusStack = snapshot.thirdTile?.toCard(false)?.let { StackItem(it) } ?: run { createStackItem() }
-    publish()
+    replaceSlots { slot ->
+      val saved = when (slot) {
+        CURRENT -> snapshot.firstTile?.toCard(false)
+        NEXT -> snapshot.secondTile?.toCard(false)
+        else -> snapshot.thirdTile?.toCard(false)
+      }
+      // Restored items are unforced, so addCard can replace next and bonus; a missing tile gets a
+      // random card.
+      saved?.let { StackItem(it) } ?: createStackItem()
+    }
   }
 
   /**
